When an emergency is stopped while its raiser has not yet been seen in another channel, the user is held in the ended emergency channel until a user change shows the raiser elsewhere. If no such change ever arrives, the user stays stranded there. Put a limit of ten seconds on that wait: once it runs out, a user who is still in that channel should return as usual, still after the floor is released if it is held. A repeated stop of the same emergency must not extend the limit. The log should mention the limit and say when it ran out.

When a stop arrives, emergencyStopped builds an Ended for the current channel and checks whether the raiser is already elsewhere. If not, it stores a Waiting and answers WAIT_FOR_RAISER. onEmergencyStopped then logs that it is "returning once it is" and returns. Nothing at that point arranges for anyone to look at the wait again.

The comment in addUsersOnSubscribe spells out the consequence: existing users are not replayed on subscribe, and only changes after that can end a wait. So the return depends entirely on one future event about one particular person. If the raiser's client goes away, or the change that would have shown the move is handled just before the wait is stored, that event may never come.

The reason for waiting is sound and I want to keep it. The comment in emergencyStopped says that returning while the raiser is still listed could land before the server has moved everyone. That is a matter of ordering over a short time, though, and it does not justify an open-ended hold. The emergency is known to be over; the only question is how long to be polite about it.

One alternative is to return immediately whenever the raiser is not listed anywhere. That would cover a raiser who vanished before the stop, but not one who vanishes afterwards, nor one who simply remains in the emergency channel. It would also bring back the early return that the wait exists to avoid. A time limit covers all of these cases with one rule, so I prefer it.

I settle on ten seconds, held in RAISER_LIMIT_SECONDS. It is a judgement: long enough for an ordinary move to be reported, short enough that a person does not wonder why they are still in a dead channel. Since it is one named constant, changing it later is trivial, and I see no need for a user setting yet.

For the timing I use CompletableFuture.delayedExecutor from the standard library, with fxThread as its base. After the delay it hands the work to that executor, so the current channel and the floor are read in the same place as for the stop itself. The one-argument constructor builds this delayed executor, and the public constructor keeps delegating to it. EmergencyPlugin creates the object without arguments and later calls forget(), so its side needs no change.

A delayed task cannot easily be called back, so it has to be harmless when it arrives late. Each task carries the Waiting it was started for, and raiserLimitReached acts only if that very object is still held. I compare by identity on purpose. Waiting is a record, so a later wait for the same channel, parent and raiser would be equal to an old one, and a stale limit could cut the newer wait short.

Equality is what I do want for a repeated stop. Today every stop that has to wait overwrites waitingForRaiser with a fresh object. With a limit matched by identity, that would restart the ten seconds each time, and a server that repeats the message could put the return off indefinitely. So emergencyStopped keeps the held wait when the new one equals it. The repeat does schedule a second task for the same object, but by the time it runs the wait is normally gone and the answer is STAY.

Take a user in channel 7 with parent 3, while raiser 42 is still listed in 7. The stop produces a Waiting with Ended(7, 3, STOPPED) and raiser 42, and the decision is WAIT_FOR_RAISER. Under the present lines, if no change for 42 follows, the user remains in 7 for good. Under the new ones, ten seconds later raiserLimitReached receives that same Waiting and current channel 7, finds both matching, and goes on to leave, so act can start the return.

Now let the same user walk to channel 5 after four seconds, with still no news of 42. When the limit runs out, the wait is still held but the current channel is 5, not 7. The wait is dropped and the decision is STAY, so the user is not pulled out of a channel they chose. A user with no current channel is passed as NO_CHANNEL and ends the same way.

The floor needs no rule of its own. leave already takes floorHeld, and its opening comment says that any return clears a wait on the same channel. Going through it means that somebody who is talking when the limit runs out should get the deferred return, just as with a raiser who moves. I pass waiting.ended() to act, so the channel and parent are those recorded at the stop.

There is a small gap between the decision and the moment the limit is started. Mutators may run on listener threads, so the wait could already be cancelled when onEmergencyStopped asks for it. heldWait may therefore answer null, and in that case no limit is started. I also expect forget() to drop the held wait, which would make a pending task do nothing; that deserves a check in a test.

Some texts become untrue and have to follow. The warning at the stop should say that the limit also leads to a return, and the comment in addUsersOnSubscribe should no longer claim that only user changes end a wait. When the limit does send the user back, a separate warning gives the raiser, the emergency channel and the channel the raiser is listed in. That last value tells whether the raiser stayed, vanished, or moved without the change being noticed.

Tests should pin down the limit without sleeping, which is why a second package constructor accepts the executor for the limit directly; a test can collect its tasks and run them by hand. At the State level I would cover a held wait that runs out with the floor free and with it held, a user who has moved on, and a wait already ended by the raiser. I would also check that a repeated stop leaves heldWait returning the same object, and that an old wait does not end a newer equal one.

@@ -6,7 +6,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntPredicate;
 
 import javafx.application.Platform;
@@ -45,6 +47,12 @@
     static final int NO_RECORD = -1;
 
     static final String EMERGENCY_STOPPED = "stop_emergency";
+
+    /**
+     * How long the user is kept in a stopped emergency channel while its raiser has not been seen in another
+     * channel. The raiser may go offline or never move, so the wait must not depend on the raiser alone.
+     */
+    static final long RAISER_LIMIT_SECONDS = 10;
 
     /** Why the emergency channel ended; only for the log, the action does not depend on it. */
     enum Signal {
@@ -84,7 +92,11 @@
     /** One ended emergency channel with everything a return channel needs. */
     record Ended(int channelId, int parentId, Signal signal) {}
 
-    private record Waiting(Ended ended, int raiserId) {}
+    /**
+     * One wait for the raiser of a stopped emergency to move. Two waits for the same emergency are equal
+     * without being the same wait, so a limit that has run out is matched to its wait by identity.
+     */
+    record Waiting(Ended ended, int raiserId) {}
 
     /** The record ID and the raiser ID of one stop-emergency push. */
     record EmergencyRecord(int recordId, int userId) {}
@@ -166,9 +178,14 @@
             var ended = new Ended(currentChannelId, currentChannelParentId, Signal.STOPPED);
             // Returning while the raiser is still listed in this channel could land before the
             // server has moved everyone, so the decision waits for the raiser to be seen
-            // elsewhere; only one wait is held, a new one replaces the old.
+            // elsewhere, up to a limit; only one wait is held, a new one replaces the old.
             if (!isElsewhere(raiserChannelId, currentChannelId)) {
-                waitingForRaiser = new Waiting(ended, stopped.userId());
+                var waiting = new Waiting(ended, stopped.userId());
+                // A repeated stop of the same emergency keeps the wait already held, so it cannot
+                // put the limit off.
+                if (!waiting.equals(waitingForRaiser)) {
+                    waitingForRaiser = waiting;
+                }
                 return Decision.WAIT_FOR_RAISER;
             }
 
@@ -200,6 +217,33 @@
 
             if (!isElsewhere(raiserChannelId, ended.channelId())) {
                 return Decision.WAIT_FOR_RAISER;
+            }
+
+            return leave(ended, floorHeld);
+        }
+
+        /** The wait for a raiser that is held now, or null when there is none. */
+        synchronized Waiting heldWait() {
+            return waitingForRaiser;
+        }
+
+        /**
+         * The limit of the given wait has run out: if that wait is still held, the user leaves although the
+         * raiser was not seen elsewhere; if the user has left the emergency channel meanwhile, the wait is
+         * dropped.
+         */
+        synchronized Decision raiserLimitReached(Waiting waiting, int currentChannelId, boolean floorHeld) {
+            // Compared by identity: the wait may have ended long ago, and a newer wait for the same
+            // emergency has a limit of its own.
+            if (waitingForRaiser != waiting) {
+                return Decision.STAY;
+            }
+
+            var ended = waiting.ended();
+            // The user moved on by themselves, so no return is owed.
+            if (currentChannelId != ended.channelId()) {
+                waitingForRaiser = null;
+                return Decision.STAY;
             }
 
             return leave(ended, floorHeld);
@@ -316,16 +360,31 @@
 
     private final State state = new State();
     private final Executor fxThread;
+    /** Runs its work only once the limit of a wait for a raiser has passed. */
+    private final Executor afterRaiserLimit;
 
     public EmergencyChannelReturn() {
-        // Deferred work runs on the JavaFX thread by default; the package constructor lets it run
+        // Deferred work runs on the JavaFX thread by default; the package constructors let it run
         // elsewhere.
         this(Platform::runLater);
     }
 
-    /** Runs the deferred work on the given executor instead of the JavaFX thread. */
+    /**
+     * Runs the deferred work on the given executor instead of the JavaFX thread; a wait for a raiser is
+     * limited to {@link #RAISER_LIMIT_SECONDS}.
+     */
     EmergencyChannelReturn(Executor fxThread) {
+        // The delayed executor only keeps the time; the work itself still runs on fxThread.
+        this(fxThread, CompletableFuture.delayedExecutor(RAISER_LIMIT_SECONDS, TimeUnit.SECONDS, fxThread));
+    }
+
+    /**
+     * Also takes the executor that decides when the limit of a wait for a raiser has passed; it must run its
+     * work where the deferred work runs.
+     */
+    EmergencyChannelReturn(Executor fxThread, Executor afterRaiserLimit) {
         this.fxThread = fxThread;
+        this.afterRaiserLimit = afterRaiserLimit;
     }
 
     @Override
@@ -402,8 +461,14 @@
             ptt != null && ptt.isGranted());
         if (decision == Decision.WAIT_FOR_RAISER) {
             logger.warn("TR-1698: {} of record {} came before its raiser {} was seen in a channel other than "
-                + "emergency channel {}, returning once it is", EMERGENCY_STOPPED, stopped.recordId(),
-                stopped.userId(), current.getId());
+                + "emergency channel {}, returning once it is or when the limit of {} seconds runs out",
+                EMERGENCY_STOPPED, stopped.recordId(), stopped.userId(), current.getId(), RAISER_LIMIT_SECONDS);
+            // A listener thread may have cancelled the wait since the decision; then there is
+            // nothing to limit.
+            var waiting = state.heldWait();
+            if (waiting != null) {
+                afterRaiserLimit.execute(() -> onRaiserLimitReached(waiting));
+            }
             return;
         }
 
@@ -425,8 +490,26 @@
 
     @Override
     public boolean addUsersOnSubscribe() {
-        // Existing users are not replayed on subscribe; only changes after that can end a wait.
+        // Existing users are not replayed on subscribe; a wait is ended by changes after that or by
+        // its limit.
         return false;
+    }
+
+    /** Returns the user without the raiser having been seen elsewhere, if the given wait is still held. */
+    private void onRaiserLimitReached(Waiting waiting) {
+        var current = currentChannel();
+        var ptt = ptt();
+        var decision = state.raiserLimitReached(waiting, current != null ? current.getId() : NO_CHANNEL,
+            ptt != null && ptt.isGranted());
+        if (decision == Decision.STAY) {
+            return;
+        }
+
+        // The listed channel tells a raiser who stayed from one who is gone or whose move was missed.
+        logger.warn("TR-1698: the limit for raiser {} to be seen in a channel other than emergency channel {} ran out"
+            + " (listed in channel {}), no longer waiting", waiting.raiserId(), waiting.ended().channelId(),
+            listedChannelId(waiting.raiserId()));
+        act(decision, waiting.ended(), ptt);
     }
 
     private void onRaiserChanged(User raiser) {
